Once the link to a device is up, getTcpInfo can leave its caller suspended although the flow has already failed. This happens when the MTU request is refused, when the SSID or IP characteristic is missing, is unreadable or has its read refused, and when the IP value is empty or has no usable port. In each case the caller should get null promptly, and the link should be dropped or kept according to disconnectAfterGet, as with the other failures. Without this, an auto-connect attempt can hang. Results for devices that answer correctly must not change.

The flow is a chain of GATT callbacks, and each step is started from the callback of the step before it. That only works if every step either starts an operation that produces a callback or reports failure itself. Several steps do neither: they try to start something, and when that fails they simply return. No callback follows, so nothing in those places resumes the continuation.

The clearest case is readScanDeviceSSID. It looks up the service, then the characteristic, then checks PROPERTY_READ, and each check that fails falls through to the end of the function. Its own comment says that no read is issued and no read callback follows. The Boolean returned by readCharacteristic is ignored too, and the comment there admits it. That Boolean is false when the stack does not accept the operation, for example because another one is still pending. In onServicesDiscovered the success branch calls this helper and does nothing more, so a device without the expected characteristic leaves the caller waiting while the link stays up.

readScanDeviceIpPort has the same shape. It logs when the service is null, but the log does not end the flow. It is called from the SSID branch of onCharacteristicRead, right after ssid has been stored, so the caller can hang halfway through, with a good SSID that never reaches it. The else branch beside that call already does the right thing for an empty SSID, namely disconnectIfNeeded followed by resumeOnce(null).

The MTU step has a similar gap. requestMtu returns a Boolean, and the STATE_CONNECTED branch drops it. Discovery waits for onMtuChanged, as the comment there says, so a refused request means that discovery never starts. I could start discovery directly in that case, since the granted size is not checked later anyway. However, a stack that refuses the first operation on a fresh connection is probably not going to accept the next one. A fallback would also add a second route through the chain, so ending with null is simpler and easier to reason about.

The last gap is in handling the IP value. An empty or null value skips the whole if block, which has no else. A value that is too short enters the block but fails at portStr.toInt(16): only bytes with an index above 5 go into portStr, so six bytes or fewer leave it empty and the conversion throws NumberFormatException. The throw happens before disconnectIfNeeded and resumeOnce, so neither of them runs. A port part too large for an Int fails at the same call.

For the two helpers, the least intrusive fix is to let them return whether the read was actually started. The helper knows whether a callback will follow, and the call site knows how to end the flow. I considered calling resumeOnce(null) inside the helpers. That would hide the end of the flow in functions whose job is to start a read, and readScanDeviceSSID is declared before disconnectIfNeeded, so it could not call that function without moving code around. A Boolean result avoids both problems and matches what readCharacteristic itself returns.

With that result, onServicesDiscovered can treat an unsuccessful discovery status and an SSID read that did not start as one condition leading to the existing failure lines. The order of evaluation matters: the status is tested first, so the helper still runs only after GATT_SUCCESS. In the SSID branch of onCharacteristicRead, a false result from readScanDeviceIpPort takes the same two failure steps as the neighbouring empty-value branch. I keep the "gattService is null" message in the IP helper, because it still describes that case and its text has no reason to change.

For the port I prefer toIntOrNull(16) to a try block around the parsing. The conversion is the only step that can fail because of the length of the value, and its null fits the nullable parameter of resumeOnce directly. I do not want a strict length check, because a seven-byte value currently yields a port from a single byte and should keep doing so. The existing log line then prints null as the port for a bad value, which is a fair account of what was read. The missing else branch gets the usual disconnect and null result.

Take a value with the bytes c0 a8 01 05 00 00. Under the present lines ipStr becomes "192.168.1.5", portStr stays empty, and toInt(16) throws before any result is delivered. Under the new lines port is null, disconnectIfNeeded runs, and the caller gets null. With c0 a8 01 05 00 00 1f 90, portStr is "1f90", so port is 8080 both before and after. The result is still the SSID, "192.168.1.5" and 8080, with false for the ethernet flag.

The new exits must not cause a double resume. All of them go through resumeOnce, so a later disconnect event that also reports null should be harmless. They also pass disconnectAfterGet to disconnectIfNeeded, which means that a caller who asked to keep the link still keeps it after one of these failures. That is how the neighbouring failure branches behave, and I see no reason for these to differ. I leave the empty else for unknown UUIDs alone, because the two helpers only ask for the SSID and IP characteristics.

The comments need care as well. The one in readScanDeviceSSID says that the returned boolean is not checked, and the one above the port conversion says that toInt(16) throws. Both become false, so they have to describe the new behaviour. What a caller notices is limited to getting null where it used to wait.

Tests should drive the callback with a fake or mocked BluetoothGatt. They should cover requestMtu returning false, a missing service, a characteristic without PROPERTY_READ, and readCharacteristic returning false for each of the two reads. For the IP value they should cover zero, six, seven and eight bytes. Each failure should deliver null exactly once, with disconnect called only when disconnectAfterGet is true. The seven-byte and eight-byte values should still deliver a full result.

@@ -60,20 +60,19 @@
         val readIpUuid = "0000ee01-0000-1000-8000-00805f9b34fb"
 
         /** 读取SSID */
-        fun readScanDeviceSSID() {
-            // Uses the shared gatt, so once disconnectIfNeeded has nulled it this is a no-op; a
-            // missing service or characteristic, or one without PROPERTY_READ, issues no read and
-            // so no read callback follows.
+        fun readScanDeviceSSID(): Boolean {
+            // Returns whether the read was started. Uses the shared gatt, so once
+            // disconnectIfNeeded has nulled it the result is false; a missing service or
+            // characteristic, one without PROPERTY_READ, or a read refused by the stack gives
+            // false as well, and then no read callback follows.
             val gattService = gatt?.getService(UUID.fromString(serviceUuid))
-            if (gattService != null) {
-                val readCharacteristic =
-                    gattService.getCharacteristic(UUID.fromString(readSsidUuid))
-                if (readCharacteristic != null && (readCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    // The value arrives asynchronously in onCharacteristicRead; the boolean
-                    // returned by readCharacteristic is not checked.
-                    gatt?.readCharacteristic(readCharacteristic)
-                }
-            }
+            val readCharacteristic =
+                gattService?.getCharacteristic(UUID.fromString(readSsidUuid))
+            if (readCharacteristic == null || (readCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                return false
+            }
+            // The value arrives asynchronously in onCharacteristicRead.
+            return gatt?.readCharacteristic(readCharacteristic) == true
         }
 
         // Every call site passes disconnectAfterGet; runCatching swallows any exception from
@@ -97,19 +96,21 @@
         var ssid = ""
 
         /** 读取IP和端口 */
-        fun readScanDeviceIpPort() {
+        fun readScanDeviceIpPort(): Boolean {
+            // Returns whether the read was started, in the same way as readScanDeviceSSID.
             val gattService = gatt?.getService(UUID.fromString(serviceUuid))
-            if (gattService != null) {
-                val readCharacteristic =
-                    gattService.getCharacteristic(UUID.fromString(readIpUuid))
-                if (readCharacteristic != null && (readCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    gatt?.readCharacteristic(readCharacteristic)
-                }
-            } else {
+            if (gattService == null) {
                 if (AppLog.isLoggable(4, null)) {
                     AppLog.log(4, null, null, "[SCAN_PEN] - gattService is null")
                 }
-            }
+                return false
+            }
+            val readCharacteristic =
+                gattService.getCharacteristic(UUID.fromString(readIpUuid))
+            if (readCharacteristic == null || (readCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                return false
+            }
+            return gatt?.readCharacteristic(readCharacteristic) == true
         }
 
         // Parses the Pro/ProPlus SSID characteristic as colon-separated text, ip first and port
@@ -185,7 +186,12 @@
                     BluetoothProfile.STATE_CONNECTED -> {
                         // Discovery waits for onMtuChanged; 180 is the size requested from the
                         // peer, and the granted mtu is not checked later.
-                        iGatt?.requestMtu(180)
+                        if (iGatt?.requestMtu(180) != true) {
+                            // A refused request brings no onMtuChanged, so discovery would never
+                            // start; the flow ends with null here.
+                            disconnectIfNeeded(disconnectAfterGet)
+                            resumeOnce(null)
+                        }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // Closes both the callback's handle and the shared one; resumeOnce(null)
@@ -218,9 +224,9 @@
                 super.onServicesDiscovered(iGatt, status)
                 // Only the SSID read starts here; the IP read, when needed, is chained from its
                 // read callback.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    readScanDeviceSSID()
-                } else {
+                // An SSID read that could not be started brings no callback, so it ends the flow
+                // just like a failed discovery.
+                if (status != BluetoothGatt.GATT_SUCCESS || !readScanDeviceSSID()) {
                     disconnectIfNeeded(disconnectAfterGet)
                     resumeOnce(null)
                 }
@@ -255,8 +261,12 @@
                                 if (ssidAsBytes != null && ssidAsBytes.isNotEmpty()) {
                                     ssid = String(ssidAsBytes)
                                     // Chains the second read; ssid is kept in the shared var for
-                                    // the final result.
-                                    readScanDeviceIpPort()
+                                    // the final result. If the IP read cannot be started, no
+                                    // further callback follows and the flow ends with null.
+                                    if (!readScanDeviceIpPort()) {
+                                        disconnectIfNeeded(disconnectAfterGet)
+                                        resumeOnce(null)
+                                    }
                                 } else {
                                     disconnectIfNeeded(disconnectAfterGet)
                                     resumeOnce(null)
@@ -294,9 +304,10 @@
                                         }
                                     }
 
-                                    // portStr stays empty when value has 6 bytes or fewer, and
-                                    // toInt(16) then throws NumberFormatException.
-                                    val port = portStr.toInt(16)
+                                    // portStr stays empty when value has 6 bytes or fewer; port is
+                                    // then null, as it is for a number too large for an Int, and
+                                    // the flow ends with null.
+                                    val port = portStr.toIntOrNull(16)
 
                                     if (AppLog.isLoggable(4, null)) {
                                         AppLog.log(
@@ -307,8 +318,11 @@
                                     disconnectIfNeeded(disconnectAfterGet)
                                     // The non-Pro path always reports false for the ethernet flag.
                                     resumeOnce(
-                                        Pair(Triple(ssid, ipStr, port), false)
+                                        port?.let { Pair(Triple(ssid, ipStr, it), false) }
                                     )
+                                } else {
+                                    disconnectIfNeeded(disconnectAfterGet)
+                                    resumeOnce(null)
                                 }
                             }
                             else -> {}
